The weekly attendance adapter repeats the same styling code for the absent and leave cases. Each branch sets a background and a white text colour on the same cell, and the two differ only in the drawable. The binding code also looks up the same row from the list again and again, and the holder wires up its six day cells with six near-identical lines. The row's behaviour should stay exactly as it is: the same cells filled, the same precedence of absent over leave, and untouched cells for other statuses. The code should be simpler to read and safer to extend.

Today onBindViewHolder calls list.get(position) three times plus once per shown day cell. It does so once for the name, once for the student ID, once to size the loop, and once per day cell inside the loop. Each day cell then goes through an if/else. When the status contains "A", the cell gets the absent_shape drawable and white text. Otherwise, when it contains "L", it gets the leave_shape drawable and white text. The two branches are the same two statements, differing only in which drawable they fetch. In ViewHolder, the days array is sized with a literal 6 and filled by six findViewById calls, day1 through day6.

The trouble is repetition rather than a wrong result. If the styling of a marked cell ever changes, for example another text colour or a third status, it has to be changed in two branches that are easy to let drift apart. The six hand-written lookups, together with the literal array size, are the kind of list where a seventh cell would need three coordinated edits. The repeated list.get(position) calls also make the binding harder to read than it should be.

I want one local StudentAttendanceScreenMonthModel taken from list.get(position) at the top of onBindViewHolder, and all row reads go through it. The per-cell styling moves into a small private method. It takes the TextView and the status string, picks the drawable with the same test order, returns early when neither letter is present, and otherwise applies the drawable and Color.WHITE once. The cell ids go into a static final int array holding R.id.day1 to R.id.day6. The holder sizes days from that array's length and fills it in a loop. So the number of cells and their order are stated in exactly one place.

There are alternatives. I could keep the if/else inline and only hoist the setTextColor call below it. But then I need a flag or a sentinel drawable id to know whether either branch matched, which is clumsier than an early return in a method. A map from letter to drawable would also remove the branches, but it would hide the precedence rule that "A" wins over "L". That rule is documented and matters for statuses that contain both letters. An explicit if/else if inside the method keeps that order visible. I also keep setText in the loop rather than in the helper, so the helper is purely about styling.

Edge cases to preserve: a status with neither letter, such as "P", must leave the cell's background and text colour alone. The current code has no else branch, and getItemViewType returning the position means a holder is only reused for the same row, so adding a reset would be a behaviour change I do not want. The early return keeps that. The cap on cells must also stay. len is still Math.min of the record count and holder.days.length, and days.length is still 6, now taken from the id array. Null statuses behave as before: contains on a null string throws in both versions.

Two examples. A row with eight records whose statuses are "P", "A", "L", "AL", "P", "P", "A", "L" gives len 6 now and after the change. Cell 1 shows "P" unstyled. Cell 2 gets absent_shape and white. Cell 3 gets leave_shape and white. Cell 4 shows "AL" and gets absent_shape because "A" is tested first. Cells 5 and 6 show "P" unstyled. Records 7 and 8 are not shown. A row with four records "L", "P", "P", "A" fills only day1 to day4, styling day1 as leave and day4 as absent, and leaves day5 and day6 untouched, exactly as today.

Nothing else has to change. The constructor signature and the ViewHolder's field names stay the same, so the activity that builds the adapter with a context and a list compiles unchanged. No new imports are needed: TextView, Color and the model class are already imported. The R.id values need not be compile-time constants for a static array initializer, so this also works if the resource ids are not final.

A test should bind a row whose statuses cover "A", "L", "AL", a plain letter, and more than six records. It should then check each cell's text, which cells received which drawable and white text, and that cells beyond the record count and beyond the sixth are left alone.

@@ -24,6 +24,11 @@
     private Context context;
     private List<StudentAttendanceScreenMonthModel> list;
 
+    // The day cells of a row, day1 to day6 in order.
+    private static final int[] DAY_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6
+    };
+
     public StudentAttendanceWeekAdapter(Context context, List<StudentAttendanceScreenMonthModel> list) {
         this.context = context;
         this.list = list;
@@ -40,31 +45,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(list.get(position).getStudent_Name());
-        holder.roll_no.setText(list.get(position).getStudent_ID());
+        StudentAttendanceScreenMonthModel item = list.get(position);
+
+        holder.name.setText(item.getStudent_Name());
+        holder.roll_no.setText(item.getStudent_ID());
 
         // The row has only six day cells. Entries past the sixth are not shown.
-        int len = Math.min(list.get(position).getDays_data().size(), holder.days.length);
+        int len = Math.min(item.getDays_data().size(), holder.days.length);
 
         // For 8 records len is 6, so records 7 and 8 are not shown; for 4 records only the first
         // four cells are written.
         for (int i = 0; i < len; i++) {
-            String s=list.get(position).getDays_data().get(i).getAttendance_Status();
+            String s=item.getDays_data().get(i).getAttendance_Status();
 
             holder.days[i].setText(s);
-
-            // "A" is tested first, so a status containing both letters is styled as absent.
-            if (s.contains("A"))
-            {
-                holder.days[i].setBackground(context.getResources().getDrawable(R.drawable.absent_shape));
-                holder.days[i].setTextColor(Color.WHITE);
-            }
-            else if (s.contains("L"))
-            {
-                holder.days[i].setBackground(context.getResources().getDrawable(R.drawable.leave_shape));
-                holder.days[i].setTextColor(Color.WHITE);
-            }
-
+            styleDay(holder.days[i], s);
         }
 
     }
@@ -80,6 +75,26 @@
         return i;
     }
 
+    // "A" is tested first, so a status containing both letters is styled as absent.
+    // A status containing neither letter leaves the cell as it is.
+    private void styleDay(TextView day, String status) {
+        int shape;
+        if (status.contains("A"))
+        {
+            shape = R.drawable.absent_shape;
+        }
+        else if (status.contains("L"))
+        {
+            shape = R.drawable.leave_shape;
+        }
+        else
+        {
+            return;
+        }
+        day.setBackground(context.getResources().getDrawable(shape));
+        day.setTextColor(Color.WHITE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -91,15 +106,13 @@
             name = itemView.findViewById(R.id.name);
              roll_no = itemView.findViewById(R.id.roll_no);
 
-            // Six cells, day1 to day6 in order. This length caps how many records a row can show.
-            days=new TextView[6];
+            // One cell per entry in DAY_IDS, day1 to day6 in order. This length caps how many
+            // records a row can show.
+            days=new TextView[DAY_IDS.length];
 
-            days[0]=itemView.findViewById(R.id.day1);
-            days[1]=itemView.findViewById(R.id.day2);
-            days[2]=itemView.findViewById(R.id.day3);
-            days[3]=itemView.findViewById(R.id.day4);
-            days[4]=itemView.findViewById(R.id.day5);
-            days[5]=itemView.findViewById(R.id.day6);
+            for (int i = 0; i < DAY_IDS.length; i++) {
+                days[i]=itemView.findViewById(DAY_IDS[i]);
+            }
 
         }
     }
